A document row in the list does not present its recognized text well. The content line gets the raw OCR text exactly as stored: line breaks, runs of spaces and all of a very long scan. A row with no recognized text shows an empty line with no hint. The row layout has a sub-info line that is never filled, so it keeps whatever it held before.

Each row should show a short, tidy one-paragraph preview and a brief summary of how much text was recognized. Rows with no recognized text should be able to show a placeholder. Opening a document must still receive the full, unchanged text.

Today `setContent` does two things. It hands the string straight to `contentView.setText` and stores it in `content`, and `getContent` returns that same string. The list activity passes `holder.getContent()` as the "extras.ocr_text" extra when a row is opened. So the stored value has to stay the complete, unaltered recognized text, whatever the row ends up showing.

OCR output is rarely a clean sentence. It usually carries hard line breaks at every scanned line, blank lines between blocks, and runs of spaces where columns were. Pushed raw into a list row, the first visible line can be blank or a fragment, and the rest is probably cut off by the row layout. The row then says little about the document.

The holder already has pieces for this that do nothing. `subInfoView` is looked up in the constructor but never written, so a reused row keeps whatever text it had. `placeholderText` is declared and initialised to null but never read. Both point at the same gap. The content area of the row was meant to show more than the raw string, and the job was never finished.

I want `content` and `getContent` to stay exactly as they are, and to separate what is stored from what is displayed. `setContent` stores the string and then calls one private render step. `contentView` then shows a preview, `subInfoView` shows a summary, and for blank text the placeholder is shown instead. A new package-private setter for the placeholder stores it and renders again, so the order in which the adapter calls the two setters does not matter.

For the preview I collapse every run of whitespace into a single space and drop leading and trailing whitespace. The same loop also cuts the result. It cuts once adding the next visible character would go past `PREVIEW_MAX_LENGTH` (120), and only while more visible text remains, and then it appends "...". The check counts a pending space, so the text before the ellipsis never goes past 120 characters. A text of exactly 120 visible characters and spaces is shown whole, with no ellipsis. I write the loop myself with `Character.isWhitespace` rather than a regex replace. A regex would allocate a full-length copy of a possibly long scan on every bind just to keep the first 120 characters, and the loop stops early.

For the summary I count two things in one pass: lines that hold at least one non-whitespace character, and non-whitespace characters. Blank lines and indentation say nothing about the document, so leaving them out makes the numbers match what a reader sees. A '\r' before '\n' counts as whitespace, so CRLF text gives the same counts. The wording follows the file's existing habit of literal English for labels, as `setKind` does with "Card". It uses the singular for a count of one.

Take the example "  Invoice\n\n No. 12  \n". Today `contentView` shows that string as is, starting with two spaces and with line breaks inside, and `subInfoView` is untouched. After the change `contentView` shows "Invoice No. 12". `subInfoView` shows "2 lines, 12 characters", because "Invoice" has 7 characters, "No." has 3 and "12" has 2, and the blank middle line is not counted. `getContent` still returns the original string with its spaces and breaks.

For blank text I need one definition of blank that agrees with the preview. A text can only be blank if it contains nothing the preview loop would keep. So `isBlank` uses the same `Character.isWhitespace` test and does not use `trim`, which treats control characters differently. That gives a guarantee: whenever render takes the non-blank branch, the preview is non-empty and both counts are at least one, so the sub-info never reads "0 lines".

Take a second example, content null or "\n \n". Today null goes to `setText(null)`, which the TextView shows as empty, and "\n \n" is shown as two blank lines. After the change both show `placeholderText` if one was set and an empty string otherwise. `subInfoView` is cleared and set to GONE so an empty summary line takes no space. With no placeholder set, a null content row's content line looks the same as before.

Hiding `subInfoView` is the one visibility change. The non-blank branch always sets it back to VISIBLE, so a reused row that was blank before cannot stay hidden. Because render always writes both `contentView` and `subInfoView`, stale text from a previous binding can no longer remain, whichever branch runs.

I considered building the preview and summary in the adapter and handing the holder finished strings. The holder is where row views and row data meet, though. The adapter already calls `setContent` on every bind, and other code reads `getContent`. Keeping the derivation here means that one call still does the whole job and no caller changes. I also leave `placeholderCount` alone. It has no role in this feature, and removing it is not part of the task.

Callers keep their behaviour. `setContent(contentText)` in the adapter compiles unchanged. `getContent()` in the activity still returns the full text for the extra. No selection, thumbnail, kind or date logic is touched. The placeholder setter is new and optional. Until something calls it, blank rows show empty text. I update the class comment and add field comments so that they describe the split between the stored text and the displayed preview.

Tests should pin down several things. The preview collapses mixed whitespace and trims both ends. A 120-character text is shown without an ellipsis, and 121 visible characters produce a 120-character prefix plus "...". A pending space right at the limit does not push the prefix past the limit. Line counts ignore blank and whitespace-only lines and treat CRLF like LF. Singular forms appear for a count of one. Null and whitespace-only content show the placeholder and hide the sub-info. Setting the placeholder before or after the content gives the same result. And `getContent` returns the input exactly in every case.

@@ -4,6 +4,10 @@
  * every time the row is reused. The selected flag and the overlay's visibility are changed
  * together by the two selection setters. The date field is the key that the adapter's per-date
  * selection map uses, and it decides which group header's selected count changes.
+ *
+ * The recognized text is kept in full for getContent, while the row itself shows a shortened,
+ * whitespace-collapsed preview in contentView and a line/character summary in subInfoView. Rows
+ * without recognized text show the placeholder text instead and hide the summary.
  */
 package unnamed;
 
@@ -33,15 +37,33 @@
     private int kind; //종류
     private String photoUri;
     private TextView kindView; //문서 종류
+    /**
+     * Shows how many non-blank lines and non-whitespace characters the recognized text holds.
+     * Cleared and hidden when there is no recognized text.
+     */
     private TextView subInfoView;
 
     //Formatting을 거친 날짜 텍스트를 표시하기 위한
     private TextView dateView;
 
+    /**
+     * Longest preview shown in contentView, not counting the "..." added when text is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Full recognized text exactly as given to setContent. Never shortened for display.
+     */
     private String content;
+    /**
+     * Shown in contentView when content is null or only whitespace. Null shows nothing.
+     */
     private String placeholderText = null;
     private int placeholderCount = 0;
 
+    /**
+     * Shows the preview of content, or the placeholder text when content is blank.
+     */
     private TextView contentView;
     private FrameLayout selectedOverlay;
     private boolean selected;
@@ -118,9 +140,33 @@
         }
     }
 
+    /**
+     * Stores the full text for getContent and refreshes the preview and summary shown in the row.
+     */
     void setContent(String content) {
-        this.contentView.setText(content);
         this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Sets the text shown for a row without recognized text and refreshes the row, so it may be
+     * called before or after setContent.
+     */
+    void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (isBlank(this.content)) {
+            this.contentView.setText(this.placeholderText != null ? this.placeholderText : "");
+            this.subInfoView.setText("");
+            this.subInfoView.setVisibility(View.GONE);
+            return;
+        }
+        this.contentView.setText(buildPreview(this.content));
+        this.subInfoView.setText(buildSubInfo(this.content));
+        this.subInfoView.setVisibility(View.VISIBLE);
     }
 
     public String getContent() {
@@ -172,4 +218,67 @@
     void setDate(int date) {
         this.date = date;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every whitespace run into one space, drops leading and trailing whitespace and
+     * cuts the result at PREVIEW_MAX_LENGTH characters, adding "..." only when text remains.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) >= PREVIEW_MAX_LENGTH) {
+                return preview.toString() + "...";
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Counts lines holding at least one non-whitespace character, and non-whitespace characters.
+     */
+    private static String buildSubInfo(String text) {
+        int lines = 0;
+        int characters = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (lineHasText) {
+                    lines++;
+                }
+                lineHasText = false;
+            } else if (!Character.isWhitespace(c)) {
+                characters++;
+                lineHasText = true;
+            }
+        }
+        if (lineHasText) {
+            lines++;
+        }
+        return lines + (lines == 1 ? " line, " : " lines, ")
+                + characters + (characters == 1 ? " character" : " characters");
+    }
 }
